A job that runs with no stored API key still goes through every device, permission and notification lookup before it fails with "Not found API Key." That work is wasted, and it reads the advertising id for a request that is never sent. A missing key should end the job straight away, with the same failure reason as today. The method that runs the job also mixes the key check, the lookups and the form body in one long block. Please separate these steps so each can be read alone. The request sent for a stored key must stay exactly the same.

The job reads its settings, then works out newDevice and termsAgreed, and then makes a row of device lookups: the advertising id, the device name, the language, the country, the location permission, the Bluetooth state and the notification channel status. Only after all of these does it test apiKey.isEmpty(). When the key is empty, none of the collected values is used, because the method returns a failure and never builds a request.

The cause is simply the order of the statements. apiKey is known from the second settings line onwards, and nothing that the lookups return can change whether it is empty. The check therefore belongs directly after the key is read. The comment above the present check even says that the lookups still run when it fails, so the behaviour is known, but I see nothing in these lines that needs it.

The cost is more than a few cheap getters. Fetching the advertising id is probably a blocking call to a platform service, and the notification status goes through BbNotificationManager.getInstance(context), which probably creates a shared object on first use. The advertising id is also a value that the program should read only when it has a use for it, and a run without a key has none.

There is a second effect on the failure itself. If one of the lookups throws while the key is empty, the exception leaves doWork before the check is reached. WorkManager then marks the work as failed, but without the output data that carries "Not found API Key." With the check first, a missing key always produces its own reason, whatever state the device services are in.

Moving the check alone would fix the wasted work, but it would leave the rest of the method as it is: a block of local values, followed much later by a long string that consumes them. Somebody who adds a field has to touch both ends, and nothing marks which lookups belong to which part of the request. That layout also makes it easy to put a lookup above the check again, so I want to deal with both problems together.

The form body already falls into natural groups. The fields from adid to sdk describe the device, and location_enabled, bluetooth_enabled and notification_enabled describe what the user allows. The remaining fields, key, newdevice, terms_agreed and user_device_id, come from the stored settings. I move each of the first two groups, lookups and fields together, into a private function, deviceParams and permissionParams, and leave the settings fields in doWork, where settings is already at hand.

I considered a small data class for the device details, which doWork would then turn into the body. It would need a declared type for every value, and each value would be written three times: in the class, at the lookup and in the string. I also considered an ordered map of names and values with one shared encoding step. That would send the numeric flags through enc as well, and today they are inserted as they are. Returning a ready piece of the string keeps the choice of encoding visible beside each field.

Each piece starts with an ampersand, because it always follows another field. deviceParams comes after newdevice, and permissionParams comes after terms_agreed. This matches how the existing string is written, where every field except key carries its own leading ampersand. It is a small convention that a reader could miss, so I state it in the comment on each function.

Take an empty key with a stored user id of 0. Under the present lines, newDevice becomes 1, all the lookups run, and the result is a failure whose reason is "Not found API Key." Under the new lines, the method returns that same failure right after reading apiKey. It computes neither newDevice nor termsAgreed, and it calls neither of the two new functions.

Now take the key "abc 1", user id 0, no agreement timestamp, a null advertising id, manufacturer "Acme", model "Model X" and release 14. The body begins with key=abc+1&newdevice=1&adid=null&manufacturer=Acme&model=Model+X&os=Android14 today, and it begins the same way afterwards. For that input the agreement field is still terms_agreed=0, the three permission fields still follow it, and user_device_id=0 is still last. The field names, the order and the encoding are part of what the server receives, so I keep all three fixed.

One thing still has to be checked outside this job. If BbNotificationManager.getInstance has a side effect that the program relies on, such as creating the notification channel, a run without a key no longer triggers it. I think it unlikely that anything depends on a failing job for that, but it is the only way I can see in which skipping the lookups could be noticed. BbManager builds its OneTimeWorkRequest from the ApiKeyWorker class, and neither the class name nor its construction changes, so that code is unaffected.

The opening comment has to change too. It says that doWork gathers the details and posts them, which leaves out the early exit. I reword it so that the key check comes first and the gathering applies only when a key is stored. The comment about free-text values and enc stays correct for the whole body, including the parts that now come from the two functions, so it can remain above params.

Tests should pin down two things. With an empty key, the result is a failure with the reason "Not found API Key.", neither the advertising id nor the notification status is requested, and nothing is posted. With a stored key and fixed lookup values, the posted string equals a complete expected body, compared as a whole so that a missing ampersand or a swapped field shows up. The lookups are called on shared objects, so such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,9 @@
 /*
- * Runs as a WorkManager job that authenticates the stored API key. doWork gathers device,
- * permission and consent details, posts them form-encoded to the auth endpoint, and hands the JSON
- * reply to onPostExecute. An ok status stores the returned settings, marks the user authorized and
- * saves a positive device id. Any other outcome becomes a failure Result whose reason is stored
- * under ApiKeyOutputKeys.FAILURE_REASON.
+ * Runs as a WorkManager job that authenticates the stored API key. doWork fails at once when no key
+ * is stored; otherwise it gathers device, permission and consent details, posts them form-encoded
+ * to the auth endpoint, and hands the JSON reply to onPostExecute. An ok status stores the returned
+ * settings, marks the user authorized and saves a positive device id. Any other outcome becomes a
+ * failure Result whose reason is stored under ApiKeyOutputKeys.FAILURE_REASON.
  */
 package jp.valnerio.worker.api.apikey
 
@@ -43,12 +43,34 @@
         DebugLog.debug(TAG, "APIキー認証開始")
         val settings = BbSettingsDao.instance.getBbSettings()
         val apiKey = settings.apiKey
+        // Checked before any device lookup: an empty key ends the job without a request, so nothing
+        // needs to be gathered for it.
+        if (apiKey.isEmpty()) {
+            return Result.failure(workDataOf(ApiKeyOutputKeys.FAILURE_REASON.key to "Not found API Key."))
+        }
         val userdeviceId = settings.userId
         // A stored user id of 0 is sent as newdevice=1; any other value, including a negative one,
         // sends 0.
         val newDevice = if (userdeviceId == 0L) 1 else 0
         // Terms count as agreed only when a stored agreement timestamp is greater than 0.
         val termsAgreed = if (settings.agreementTimestamp > 0L) 1 else 0
+        // Free-text values go through enc, while numeric flags and the device id are inserted as
+        // they are, so a first run sends user_device_id=0.
+        val params = "key=${enc(apiKey)}" +
+            "&newdevice=$newDevice" +
+            deviceParams() +
+            "&terms_agreed=$termsAgreed" +
+            permissionParams() +
+            "&user_device_id=$userdeviceId"
+        val result = HttpUtil.postJson(SdkConfig.authApiKeyUrl, params)
+        return onPostExecute(result)
+    }
+
+    /**
+     * Looks up the device details and returns them as the adid to sdk fields of the form body. The
+     * text starts with & because it always follows another field.
+     */
+    private fun deviceParams(): String {
         val h = LibraryUtil
         val adid = h.getAdvertisingId(context)
         val model = h.getDeviceName()
@@ -57,35 +79,30 @@
         val language = h.getLanguage2(context)
         val country = h.getCountry2(context)
         val sdk = SdkConfig.sdkVersion
+        return "&adid=${enc(adid)}" +
+            "&manufacturer=${enc(manufacturer)}" +
+            "&model=${enc(model)}" +
+            "&os=${enc(os)}" +
+            "&language=${enc(language)}" +
+            "&country=${enc(country)}" +
+            "&sdk=${enc(sdk)}"
+    }
+
+    /**
+     * Looks up the location, Bluetooth and notification states and returns them as form fields. The
+     * text starts with & because it always follows another field.
+     */
+    private fun permissionParams(): String {
+        val h = LibraryUtil
         val locationEnabled = PermissionUtil.getLocationPermission(context).code
         val bluetoothEnabled = if (h.isBluetoothEnabled()) 1 else 0
         val notificationEnabled = h.getNotificationChannelStatus(
             context,
             BbNotificationManager.getInstance(context).channelId
         )
-        // This check comes after every device lookup above, so those lookups still run when it
-        // fails; an empty key ends the job without any request.
-        if (apiKey.isEmpty()) {
-            return Result.failure(workDataOf(ApiKeyOutputKeys.FAILURE_REASON.key to "Not found API Key."))
-        }
-        // Free-text values go through enc, while numeric flags and the device id are inserted as
-        // they are, so a first run sends user_device_id=0.
-        val params = "key=${enc(apiKey)}" +
-            "&newdevice=$newDevice" +
-            "&adid=${enc(adid)}" +
-            "&manufacturer=${enc(manufacturer)}" +
-            "&model=${enc(model)}" +
-            "&os=${enc(os)}" +
-            "&language=${enc(language)}" +
-            "&country=${enc(country)}" +
-            "&sdk=${enc(sdk)}" +
-            "&terms_agreed=$termsAgreed" +
-            "&location_enabled=$locationEnabled" +
+        return "&location_enabled=$locationEnabled" +
             "&bluetooth_enabled=$bluetoothEnabled" +
-            "&notification_enabled=$notificationEnabled" +
-            "&user_device_id=$userdeviceId"
-        val result = HttpUtil.postJson(SdkConfig.authApiKeyUrl, params)
-        return onPostExecute(result)
+            "&notification_enabled=$notificationEnabled"
     }
 
     /**
